Wiping user data in the app object takes four separate disk commits: one for the clear and one for each value it keeps. Between them the preferences file briefly lacks the push token and nickname. The three kept keys and the file name also appear as raw strings, with the key names written twice. In addition, onCreate mixes the screen metrics code with the rest of the setup and fetches the application context six times. Please simplify this without changing any stored key, file name, kept value, default or public member.

clearUserData first reads the push token, the nickname and the example flag. It then runs `this.prefs.edit().clear().commit()` and writes the kept values back through putStringPreference and putBooleanPreference. Each of those public put methods opens its own editor and commits right away. A full wipe with a token and a nickname present therefore costs four synchronous commits. For a short time the file holds nothing at all, then only the token, and so on, until the last put finishes. Nothing needs those in-between states. They only exist because the restore reuses the one-key-at-a-time public methods.

SharedPreferences already has a way to do this in one step. An editor applies clear before any put queued on the same editor, whatever order the calls were made in. So I can build one editor with clear, queue the kept values on it and commit once. The result on disk is the same as today: every key is gone except the ones written back. The wipe becomes one atomic write instead of four, and the file is never seen without the token.

I also want to keep the existing conditions exactly. A null push token is not written back. A nickname is written back only when StringUtils.isNotEmpty accepts it. The example flag is always written, and getBooleanPreference yields false for a missing key, so an absent flag becomes an explicit false. Those three branches stay as they are. Only their target changes from the public put methods to `editor.putString` and `editor.putBoolean`. The comment above them stays true. I add a short comment about the single commit and the clear-first ordering, because that ordering is the one non-obvious thing the code now relies on.

One example under the current code: token "reg2", an empty nickname, no example flag, plus other keys such as the uid and user token. The wipe commits an empty file, then commits the token, then commits example=false. Under the new code the same inputs give one commit, and the file holds exactly pushtoken "reg2" and example false. The uid and user token are gone, and the nickname is still not written because "" fails isNotEmpty. A second case with nickname "neo" gives token, nickname and flag in both versions. Today that takes four commits, afterwards one.

The key strings "com.pellerex.chat.pushtoken", "com.pellerex.chat.nickname" and "com.pellerex.chat.example" each appear twice in this method, once in the read and once in the write. A typo in only one of the pair would silently drop that value on every wipe. I move them into private constants beside the prefs field, together with the file name "xxsdchat". The constant values are character for character the current literals, so saved preferences keep their names. Other classes keep passing their own literal keys, such as the uid key or the push-token key, to the public getters.

I make the constants private on purpose. Making them public would add API that nothing asks for. If other classes later want to share them, that can be a separate decision. The public methods getIntPreference, getStringPreference, putIntPreference, putBooleanPreference, putStringPreference and getBooleanPreference keep their signatures, defaults and commit-at-once behaviour. The odd default of 6 in getIntPreference stays untouched.

onCreate has a separate awkwardness. It calls getApplicationContext() six times, and the first dozen lines are pure display arithmetic that has nothing to do with preferences or identifiers. I take the context once into a local. I move the display lookup and the assignment of density, screenWidth, screenHeight and screenSize into a private static helper that takes that context. The helper only writes static fields, so it does not need an instance. WINDOW_SERVICE is a constant inherited from Context, so the lookup reads the same inside a static method.

The deprecation suppression belongs on the code that calls getDefaultDisplay and getMetrics. It moves from onCreate to the helper, so it no longer covers the whole lifecycle method. I keep the deprecated Display path rather than switching to getResources().getDisplayMetrics(). The two can report different pixel sizes on some devices, and screenSize is sent to the server as the resolution, so changing the source would change that value.

Order matters in onCreate. instance is still assigned first, so getInstance works for anything initialised later. The metrics are still read before the preferences file is opened, and the device id, DeviceInfo construction, channel and AppConfig.init follow in their old order, each with the cached context. For a 1080 by 1920 display, screenWidth is 1080, screenHeight is 1920 and screenSize is "1080x1920", exactly as before. density is still scaledDensity, and the comment explaining the font-size scaling moves with it.

The class comment at the top still describes all of this correctly. onCreate still stores the metrics and identifiers and opens the private "xxsdchat" file. Each put still commits at once. clearUserData still keeps the token, nickname and example flag. So no wording there has to change.

Edge cases. If the token was never stored, the editor holds only clear, the flag and any nickname that passes isNotEmpty. If both the token and the nickname are missing, the file ends up with a single boolean, the same as today. A listener registered for preference changes probably sees a different sequence of callbacks, one batch instead of several. I don't expect this to matter, but it still has to be checked. Callers that only read values afterwards, such as a push receiver test reading the token back, see the same values.

A test should pin the result of a wipe. Seed uid, usertoken, pushtoken, nickname and leave example unset. After clearUserData, the uid and usertoken are absent, the token and nickname are unchanged and the example flag reads false. A second case with an empty nickname should show the nickname key absent. A third should check that a stored example=true survives. For onCreate, an existing camera-style check that screenHeight and screenWidth match the display is enough to show the extracted helper still fills the statics.

@@ -35,6 +35,13 @@
 	public static final int colorWhite = Color.rgb(255, 255, 255);
 	public static String appChannel;
 
+	// Name of the private preferences file that backs the typed get and put methods.
+	private static final String PREFS_NAME = "xxsdchat";
+	// Keys that clearUserData carries over when it wipes the preferences file.
+	private static final String KEY_PUSH_TOKEN = "com.pellerex.chat.pushtoken";
+	private static final String KEY_NICKNAME = "com.pellerex.chat.nickname";
+	private static final String KEY_EXAMPLE = "com.pellerex.chat.example";
+
 	private SharedPreferences prefs;
 	public static String screenSize;
 	private int selectedIndex = -1;
@@ -65,19 +72,23 @@
 
 	public final void clearUserData() {
 		// These three values are read before the clear because clear erases them.
-		String pushToken = getStringPreference("com.pellerex.chat.pushtoken", null);
-		String nickname = getStringPreference("com.pellerex.chat.nickname", "");
-		boolean example = getBooleanPreference("com.pellerex.chat.example");
-		this.prefs.edit().clear().commit();
+		String pushToken = getStringPreference(KEY_PUSH_TOKEN, null);
+		String nickname = getStringPreference(KEY_NICKNAME, "");
+		boolean example = getBooleanPreference(KEY_EXAMPLE);
+		// The clear and the restored values go through one editor and one commit. The editor
+		// applies clear before any put, whatever the call order, so the kept values survive and
+		// the file is never left without them between writes.
+		SharedPreferences.Editor editor = this.prefs.edit().clear();
 		// A missing push token or a nickname rejected by isNotEmpty is not written back. The
 		// example flag is always rewritten, and it becomes false if it was absent.
 		if (pushToken != null) {
-			putStringPreference("com.pellerex.chat.pushtoken", pushToken);
+			editor.putString(KEY_PUSH_TOKEN, pushToken);
 		}
 		if (StringUtils.isNotEmpty(nickname)) {
-			putStringPreference("com.pellerex.chat.nickname", nickname);
+			editor.putString(KEY_NICKNAME, nickname);
 		}
-		putBooleanPreference("com.pellerex.chat.example", example);
+		editor.putBoolean(KEY_EXAMPLE, example);
+		editor.commit();
 	}
 
 	public final void putStringPreference(String key, String value) {
@@ -88,14 +99,26 @@
 		return this.prefs.getBoolean(key, false);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// This is set before anything else, so any later call to getInstance finds it.
 		ChatApplication.instance = this;
-		Display display = ((WindowManager) getApplicationContext()
-				.getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+		Context context = getApplicationContext();
+		readScreenMetrics(context);
+		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		deviceId = StringUtils.getDeviceId(context);
+		// The new object is not kept; deviceInfo is then taken from the static DeviceInfo.getId.
+		new DeviceInfo(context);
+		deviceInfo = DeviceInfo.getId().toString();
+		appChannel = StringUtils.getChannel(context);
+		AppConfig.init(context);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void readScreenMetrics(Context context) {
+		Display display = ((WindowManager) context.getSystemService(WINDOW_SERVICE))
+				.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 		// scaledDensity includes the user's font-size setting, so it can differ from the plain
@@ -105,12 +128,5 @@
 		screenHeight = dm.heightPixels;
 		// For example, a 1080 by 1920 pixel display gives "1080x1920".
 		screenSize = screenWidth + "x" + screenHeight;
-		this.prefs = getApplicationContext().getSharedPreferences("xxsdchat", Context.MODE_PRIVATE);
-		deviceId = StringUtils.getDeviceId(getApplicationContext());
-		// The new object is not kept; deviceInfo is then taken from the static DeviceInfo.getId.
-		new DeviceInfo(getApplicationContext());
-		deviceInfo = DeviceInfo.getId().toString();
-		appChannel = StringUtils.getChannel(getApplicationContext());
-		AppConfig.init(getApplicationContext());
 	}
 }
